The home tab can show different screens for the same stored state, depending on how it was reached. At startup, a stored default village id of "0" counts as a real village, so the village view appears. When one of the tab-switch broadcasts arrives, the same "0" counts as no village, so the list replaces the view. A user with an unset village can therefore see the home tab flip on the first broadcast. The rule for choosing the home fragment should be the same at startup and on broadcasts, with "0" meaning no village in both.

Slot 0 of mFragments holds either mVillageViewFragment or mVillageListFragment, and its name sits in mFragmentName[0]. That choice is made in two places today. The first is onCreate. The second is the top of mainReceiverClick.onReceive, which runs before every FINSH_INDEX, FINSH_INDEX_CLICK and FINSH_EXIT broadcast is acted on. Each place writes its own nest of branches, and each branch assigns both array slots by hand. Between them the file has twelve copies of the same two-line assignment.

The two places do not agree. In onCreate, the logged-in branch tests only !TextUtils.isEmpty(village_id), and so does the fallback branch that parses the saved login user. The receiver tests !"0".equals(village_id) && !TextUtils.isEmpty(village_id) in its token branch, and the mirror condition in its saved-user branch. Its own comment already says "Unlike onCreate, this treats a village id of "0" as none". So the home tab's content depends on whether the activity was just created or a broadcast has come in since.

Take a stored ui_token of "abc" and a default_village_id of "0". Today onCreate puts VillageViewFragment in slot 0, and switchFragmentContent shows it straight away. The first FINSH_INDEX broadcast then recomputes slot 0 as VillageListFragment. If the index extra is "1", selectRadio(1) shows the list in place of the view. Nothing about the stored state changed. With a village id of "12", both paths pick the view today, and they still will. With an empty id, both pick the list, and they still will. Only the "0" case differs, and it is the one that needs settling.

The receiver's reading is the one to keep. "0" is clearly used as an "unset" value somewhere, otherwise the receiver would not test for it. Showing a village view for village 0 has nothing sensible to show. So the wanted rule is the view only when the user counts as logged in and the id is neither empty nor "0", and the list in every other case.

I want that rule to exist once. I will add a small private method, updateHomeFragment(boolean loggedIn, String village_id), that holds the single if/else and writes both slots. It sits right after onCreate. Both onCreate and the receiver will work out loggedIn their own way and then call it.

I am keeping the login test with the callers rather than moving it into the helper, because the two callers really do mean different things by it.

In onCreate, a stored token counts. Failing that, the saved LoginUsers JSON counts only if it parses and yields a user; any exception in that try ends with the list, as it does today. The parse also has side effects that must stay. It writes the unchanged village id back. It writes the parsed ui_token to the preference. Its local token shadows the field, so the field stays empty and getBaseThread sends no request on this launch.

So in onCreate I set loggedIn from the stored token first. Only when that is false do I enter the same SysUser block, with the same putString calls and the same shadowing local. I set loggedIn to true as the last statement of the try and to false in the catch. Because loggedIn becomes true only after both writes succeed, the order of side effects does not change. An empty SysUser string leaves loggedIn false, which again gives the list.

The receiver checks the token field, not the preference, and treats any non-empty LoginUsers string as logged in without parsing it. I keep that definition, so a saved user string that would fail to parse still counts as logged in there. Parsing JSON on every broadcast only to agree with onCreate on a corrupt preference is not worth it, and it is not the mismatch at hand.

The receiver's saved-user branch also rewrites default_village_id with the value it has just read. Its catch could only be reached if that write throws. Writing back the value just read changes nothing stored, so I drop it there and the try/catch goes with it. The one in onCreate stays where it is, inside the parse try, with its comment.

Some comments need mending. The onCreate comment "Every branch above fills slot 0 before this point" becomes a statement that updateHomeFragment always fills slot 0 before the first switchFragmentContent; that holds, since the call is unconditional. The receiver's "Unlike onCreate" sentence is no longer true. I will rewrite it to say the receiver checks the token field, counts any saved login user as logged in, and then applies the same rule as onCreate. The onCreate comment about the parse fallback changes from "ends with the village list in slot 0" to "counts as logged out", which leads to the same list through the helper.

Some things are deliberately left alone. getBaseThread still sends village_id whenever the stored value is non-empty, including "0". That is a request parameter the server may depend on, and it has nothing to do with which fragment is shown. The tab switching by the index extra in the receiver, the delayed selecttab broadcast, selectRadio and onClick stay as they are. Callers that only set MAIN_INDEX or MAIN_STATUS, or that start MainActivity with an intent, see the same public surface. The fragment names stay "VillageViewFragment" and "VillageListFragment", so tag lookups keep working. The redundant ui_token != null check in onCreate is harmless and I keep it in the loggedIn expression.

A second example, after the change. With a token of "abc" and a village id of "0", onCreate now shows VillageListFragment, and a later FINSH_INDEX with index "1" recomputes the same list and shows it again, so nothing flips. Now take an empty token, a well-formed saved user and village "7". onCreate parses the user, stores its token and sets loggedIn to true, so the view appears. A broadcast sees a non-empty LoginUsers string and also picks the view, as both paths do today.

A Robolectric-style test in the manner of the existing account test can pin this down. It would store ui_token "abc" and default_village_id "0", build the activity, and assert that the fragment tagged "VillageListFragment" is attached and "VillageViewFragment" is not. It would then send FINSH_INDEX with index "1" and assert the same fragment is still shown. A second case with village "7" should show the view both before and after the broadcast. A third case, with no token and an unparsable LoginUsers string, should show the list at startup.

@@ -183,20 +183,11 @@
         String village_id = SharedPreferences.getInstance().getString("default_village_id", "");
         String ui_token = SharedPreferences.getInstance().getString("ui_token", "");
         token = ui_token;
-        // With a stored token, tab 0 shows the village view when a default village id exists and
-        // the village list otherwise.
-        if (ui_token != null && !TextUtils.isEmpty(token)) {
-            if (!TextUtils.isEmpty(village_id)) {
-                mFragments[0] = mVillageViewFragment;
-                mFragmentName[0] = "VillageViewFragment";
-            } else {
-                mFragments[0] = mVillageListFragment;
-                mFragmentName[0] = "VillageListFragment";
-            }
-        } else {
+        // A stored token counts as logged in.
+        boolean loggedIn = ui_token != null && !TextUtils.isEmpty(token);
+        if (!loggedIn) {
             // No stored token, so this falls back to the saved login user JSON. A missing user,
-            // malformed JSON or any other exception in parsing ends with the village list in slot
-            // 0.
+            // malformed JSON or any other exception in parsing counts as logged out.
             String SysUser = SharedPreferences.getInstance().getString(AppCommon.LoginUsers, "");
             if (!TextUtils.isEmpty(SysUser)) {
                 try {
@@ -209,22 +200,14 @@
                     // the parsed token.
                     String token = user.getUi_token();
                     SharedPreferences.getInstance().putString("ui_token", token);
-                    if (TextUtils.isEmpty(village_id)) {
-                        mFragments[0] = mVillageListFragment;
-                        mFragmentName[0] = "VillageListFragment";
-                    } else {
-                        mFragments[0] = mVillageViewFragment;
-                        mFragmentName[0] = "VillageViewFragment";
-                    }
+                    loggedIn = true;
                 } catch (Exception e) {
-                    mFragments[0] = mVillageListFragment;
-                    mFragmentName[0] = "VillageListFragment";
+                    loggedIn = false;
                 }
-            } else {
-                mFragments[0] = mVillageListFragment;
-                mFragmentName[0] = "VillageListFragment";
-            }
-        }
+            }
+        }
+        // Slot 0 follows the same rule here as in mainReceiverClick.
+        updateHomeFragment(loggedIn, village_id);
         chat_num_btn = (Button) findViewById(R.id.chat_num_btn);
         content=(FrameLayout)findViewById(R.id.content);
         rb_input=(RadioButton)findViewById(R.id.rb_input);
@@ -246,7 +229,7 @@
         chat.setOnClickListener(this);
         my.setOnClickListener(this);
         rb_input.setOnClickListener(this);
-        // Shows tab 0 first. Every branch above fills slot 0 before this point.
+        // Shows tab 0 first. updateHomeFragment above always fills slot 0 before this point.
         switchFragmentContent(R.id.content,mFragments[0], mFragmentName[0]);
 
         //注册广播
@@ -269,6 +252,22 @@
 
 
 
+
+    /**
+     * The one rule for slot 0, shared by onCreate and mainReceiverClick: the village view when
+     * the user counts as logged in and the default village id is neither empty nor "0", and the
+     * village list otherwise. For example, a logged-in user with id "12" gets the view, while id
+     * "0" or "" gets the list.
+     */
+    private void updateHomeFragment(boolean loggedIn, String village_id) {
+        if (loggedIn && !"0".equals(village_id) && !TextUtils.isEmpty(village_id)) {
+            mFragments[0] = mVillageViewFragment;
+            mFragmentName[0] = "VillageViewFragment";
+        } else {
+            mFragments[0] = mVillageListFragment;
+            mFragmentName[0] = "VillageListFragment";
+        }
+    }
 
     int second;
     boolean mainIsRegistered=false;
@@ -572,40 +571,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Recomputes slot 0 before switching, so a default village set or cleared elsewhere
-            // shows up on the next tab-1 selection. Unlike onCreate, this treats a village id of
-            // "0" as none, and it checks the token field rather than the stored preference.
+            // shows up on the next tab-1 selection. It checks the token field rather than the
+            // stored preference and counts any saved login user as logged in, then applies the
+            // same rule as onCreate.
             String village_id = SharedPreferences.getInstance().getString("default_village_id", "");
-            if (token != null && !TextUtils.isEmpty(token)) {
-                if (!"0".equals(village_id) && !TextUtils.isEmpty(village_id)) {
-                    mFragments[0] = mVillageViewFragment;
-                    mFragmentName[0]= "VillageViewFragment";
-                } else {
-                    mFragments[0] = mVillageListFragment;
-                    mFragmentName[0]= "VillageListFragment";
-                }
-            }else{
-                String SysUser = SharedPreferences.getInstance().getString(AppCommon.LoginUsers, "");
-                if (!TextUtils.isEmpty(SysUser)) {
-                    try {
-                        // Writes back the unchanged value just read, so only slot 0 is affected.
-                        SharedPreferences.getInstance().putString("default_village_id", village_id);
-                        if ("0".equals(village_id) || TextUtils.isEmpty(village_id)) {
-                            mFragments[0] = mVillageListFragment;
-                            mFragmentName[0]= "VillageListFragment";
-                        } else {
-                            mFragments[0] = mVillageViewFragment;
-                            mFragmentName[0]="VillageViewFragment";
-                        }
-                    } catch (Exception e) {
-                        mFragments[0] = mVillageListFragment;
-                        mFragmentName[0]= "VillageListFragment";
-                    }
-                } else {
-                    mFragments[0] = mVillageListFragment;
-                    mFragmentName[0]= "VillageListFragment";
-
-                }
-            }
+            String SysUser = SharedPreferences.getInstance().getString(AppCommon.LoginUsers, "");
+            boolean loggedIn = (token != null && !TextUtils.isEmpty(token)) || !TextUtils.isEmpty(SysUser);
+            updateHomeFragment(loggedIn, village_id);
             // FINSH_INDEX and FINSH_EXIT only switch tabs by the index extra, "1" to "4"; a
             // missing or other value leaves the current tab shown.
             if ("android.intent.action.FINSH_INDEX".equals(intent.getAction())) {
